Each tag entry in the tags list can be gated by only one `permission` node. Servers that want one tag shared by several ranks have to copy the entry for each node. Entries should also accept a `permissions` list and match a player who holds any of those nodes.

Today, when no tag is saved for a player, `getTagFor` walks the list entries in `order`. It reads one string with `sec.getString("permission", "")` and treats the entry as matching when that string is null, empty, or held by the player. Any other key is ignored. So an admin who writes `permissions: [rexchat.tag.vip, rexchat.tag.mvp]` and leaves out `permission` ends up with an entry that applies to everyone, which is the opposite of what they meant. The only way to share a tag across ranks is to duplicate the entry under several ids.

I will move the match test into a small private helper that takes the player and the entry section. It collects the non-empty nodes from `getStringList("permissions")`, plus the single `permission` if that is set. An entry with no nodes at all still applies to every player, so existing configs behave exactly as before. Otherwise the player needs at least one of the collected nodes. I prefer this to adding a second `hasPermission` check inline, because it keeps the loop readable and gives blank list elements one clear rule: they are dropped rather than counted as "no requirement". A separate all-of mode would be more than the use case needs.

Bukkit's `getStringList` returns an empty list when the key is missing or holds a scalar, so `permissions: some.node` written as a plain string is ignored rather than misread. That matches how unknown keys are treated now. The stored-tag path in `resolveStoredTagOrId` performs no permission checks, and I leave it alone. The comment above the check has to say that both keys count.

Take an entry with `tag: "&6[VIP]"`, `permissions: [a, b]` and no `permission`, and a player who holds only `b`. Today `perm` is "" and the entry matches every player, so a player holding neither node also gets "&6[VIP]". With the helper, the `b` holder still gets "&6[VIP]", while the player without either node falls through to later entries or to `tags.default`. A test should pin down that case, the mixed case where the player holds only the single `permission`, and the case with no nodes at all, which must still match everyone.

@@ -56,9 +56,9 @@
                 entries.sort(Comparator.comparingInt(e -> e.getValue().getInt("order", Integer.MAX_VALUE)));
                 for (Map.Entry<String, ConfigurationSection> e : entries) {
                     ConfigurationSection sec = e.getValue();
-                    String perm = sec.getString("permission", "");
-                    // A missing or empty permission makes the entry apply to every player.
-                    boolean hasPerm = (perm == null || perm.isEmpty() || player.hasPermission(perm));
+                    // An entry with neither 'permission' nor 'permissions' applies to every player;
+                    // otherwise holding any one of the listed nodes is enough.
+                    boolean hasPerm = hasAnyPermission(player, sec);
                     if (hasPerm) {
                         String tag = sec.getString("tag", "");
                         // An entry with an empty tag is skipped so a later entry can match.
@@ -115,4 +115,22 @@
         // fallback: return stored as-is
         return stored;
     }
+
+    /**
+     * True when the entry defines no permission nodes, or the player holds the single
+     * 'permission' or any node listed under 'permissions'. Blank nodes are ignored.
+     */
+    private static boolean hasAnyPermission(Player player, ConfigurationSection sec) {
+        List<String> perms = new ArrayList<>();
+        String perm = sec.getString("permission", "");
+        if (perm != null && !perm.isEmpty()) perms.add(perm);
+        for (String p : sec.getStringList("permissions")) {
+            if (p != null && !p.isEmpty()) perms.add(p);
+        }
+        if (perms.isEmpty()) return true;
+        for (String p : perms) {
+            if (player.hasPermission(p)) return true;
+        }
+        return false;
+    }
 }
